When nodes are dropped in the base data tree, the code also works out which of them actually change parent, and then never uses the answer. Both kinds of creator carry their own copy of that bookkeeping, which hides the simple job of collecting ids and suggests a distinction that does not exist. Please simplify this, keeping which objects are moved and selected, and their order, as they are.

The loop over the dropped nodes fills two lists. creatorList receives the id of every supported creator. modIdList receives only those whose getBaseData differs from baseDataId. The second list is a local that is only ever added to, so the comparison feeding it decides nothing. Because base data creators and draw data creators expose their ids through different getters, the whole pattern of cast, id, comparison and add is written out twice, and most of each branch serves the unused list.

I want to drop modIdList together with both comparisons, which leaves each branch with one statement: add getCreateBaseData for an IBaseDataCreator, or getDrawData for a DrawDataCreator. The alternative the code hints at is to start using modIdList, so that only nodes with a new parent are moved. That would change behaviour, since a node already under the target is collected today and a move may also affect order. I also considered a helper that returns the id or null for an unsupported object, but it would mix up "unsupported" with a creator whose id is null, and with one statement per branch there is little left to share.

Take a target B with two dropped nodes: a draw data creator with id D1 whose getBaseData is A, and a base data creator that makes C and already sits under B. At present modIdList ends as D1 alone and creatorList as D1, C. With the simpler loop creatorList is still D1, C, in the same order. If a third node carries a plain string as its user object, it reaches the else branch in both versions, is printed as not supported and adds nothing.

The two index loops involved, over nodes and over idArray, use their counter only to fetch the current element, so I turn both into for-each loops. Array order is kept, so ol.select is still called once per id in sequence after ol.clear. The remaining list keeps its name and its comment. The tree panel constructs this handler with itself and its tree, and since all of this happens inside a method body, that construction is unaffected.

One edge deserves a check. The comparisons call equals on baseDataId, so a null target would currently throw at the first supported node, whereas afterwards it would probably travel on to the move itself. A creator that makes a null base data is most likely not a valid state, so I do not add a guard for it. The parent getters are no longer called in the loop either, and they are probably plain accessors. A test should drop a mix of both creator kinds, one already under the target and one not, plus an unsupported node, and pin down that exactly the supported ids are moved and selected in drop order.

@@ -158,35 +158,20 @@
 			baseDataId = bdc.getCreateBaseData();
 		}
 
-		ArrayList<ID> modIdList = new ArrayList<ID>(); // ids whose parent base data changes
 		ArrayList<ID> creatorList = new ArrayList<ID>(); // all dropped ids
 
-		for (int i = 0; i < nodes.length; i++)
-		{
-			DefaultMutableTreeNode cld = nodes[i];
+		for (DefaultMutableTreeNode cld : nodes)
+		{
 			Object userObject = cld.getUserObject();
 
 			// Base data creators are moved by the id they create, and draw data creators by their
 			// draw data id; other user objects are printed and skipped.
 			if (userObject instanceof IBaseDataCreator)
 			{
-				IBaseDataCreator bdc = (IBaseDataCreator) userObject;
-				IDa.BaseData did = bdc.getCreateBaseData();
-				if (baseDataId.equals(bdc.getBaseData()) == false)
-				{
-					modIdList.add(did);
-				}
-				creatorList.add(did);
-				
+				creatorList.add(((IBaseDataCreator) userObject).getCreateBaseData());
 			} else if (userObject instanceof DrawDataCreator)
 			{
-				DrawDataCreator dc = (DrawDataCreator) userObject;
-				IDa.DrawData did = dc.getDrawData();
-				if (baseDataId.equals(dc.getBaseData()) == false)
-				{
-					modIdList.add(did);
-				}
-				creatorList.add(did);
+				creatorList.add(((DrawDataCreator) userObject).getDrawData());
 			} else
 			{
 				System.out.printf("not supported user obj : %s\t\t\t\t\t@DnDHandler_baseDataTree\n", userObject + "");
@@ -210,9 +195,9 @@
 					ObjectSelection.objectSelector);
 			// The selection is replaced, not extended, by exactly the moved ids.
 			ol.clear();
-			for (int i = 0; i < idArray.length; i++)
-			{
-				ol.select(idArray[i]);
+			for (ID id : idArray)
+			{
+				ol.select(id);
 			}
 			
 			baseDataChooser.selectCurrentNode(true, true);
